Several ways a post can fail leave the user with no feedback at all. If the server's reply lacks an errorNo, has a non-numeric one, or reports an error without an errorMsg, the exception is swallowed. The dialog closes and nothing is shown. If the request cannot even be built, the "请稍后." dialog stays open with nothing to close it. Every failed post should end with the dialog closed and a readable message, falling back to the usual "发布失败，请稍后再试." text when the server gives nothing useful. The typed text should stay in the editor.

Today release() opens the progress dialog with CommonUtils.startDialog before entering its try block. Inside, it builds the JSON body and starts the POST. The callbacks are the only places that call CommonUtils.stopDialog. If anything throws before loadData hands the request off, the outer catch only prints the stack trace. That could be the JSONObject.put calls or the StringEntity constructor with its encoding argument. Neither callback will ever run, so the dialog stays on screen and the user has no way to know the post was never sent.

The success callback has a quieter version of the same gap. It closes the dialog first, then parses the reply and branches on resultJb.getInt("errorNo") inside a try that catches Exception and only prints the trace. Three server replies fall into that silent catch. The first is a JSON object with no errorNo key. The second is an errorNo that is not a number. The third is an error reply without an errorMsg, where getString("errorMsg") throws. In each case the dialog vanishes, no toast appears, and the screen looks as if nothing happened. The user is likely to tap "发布" again without knowing whether the first attempt went through.

I want one rule for the whole screen. Any failure closes the dialog and shows a message. The message comes from the server when it sent something usable, and otherwise it is the generic "发布失败，请稍后再试." that the null-parse branch already uses. To keep that text in one place, I give it a private constant. I also add a small private helper that takes the server's message, swaps in the generic text when that message is missing or useless, and shows it with Toast.LENGTH_LONG, the same length the current error toasts use. Every failure path in the success callback and the outer catch goes through this helper. The transport-failure toast in onFailure keeps its own wording, because "网络无响应" says something different and more useful.

The helper must decide what counts as useless. An empty string and a string of only whitespace both show nothing meaningful. JSONObject.optString returns an empty string when the key is absent. When the value is JSON null, though, Android's optString returns the four-character string "null", and I do not want users to see that word in a toast. So the helper treats empty, blank and the literal "null" as missing. Any other text the server sends is shown as it is.

In the success callback I check for a null parse result or a missing errorNo before entering the try, then return early through the helper. That keeps today's null-result behaviour, the same text at the same length, and adds the missing-key case beside it. Inside the try I read errorNo once into a local instead of calling getInt twice, then compare it against ERRNO_SUCCESS and ERRNO_TOKEN_LOSEEFFICACY as before. The success branch and the expired-token branch keep their bodies unchanged: the success toast, finish and transition; logOut and loginDialog. The generic error branch switches from getString to optString and goes through the helper. The catch now tells the user the post failed instead of staying silent. After the has() check, the only realistic way into that catch is an errorNo value that cannot be read as an int.

I considered wrapping only the getInt call in a narrow JSONException catch and running the branches outside any try. I keep the existing catch-all instead. It still covers the logOut and loginDialog calls, which were protected before, and reshaping that protection would be a separate decision. The success branch consists of a toast, finish and a transition, none of which realistically throws, so a failure toast after a success toast is not a practical risk.

In the outer catch I call CommonUtils.stopDialog before the helper. That path never reaches a callback, so nothing else will close the dialog. Calling stopDialog there matches what both callbacks already do as their first step. The comment at the top of the file says the dialog closes in either callback, and I extend it to mention this path and that every failure now ends in a message.

Some examples make the difference concrete. First, the reply {"errorNo": 5}, where 5 is neither success nor token loss. Today getString("errorMsg") throws, and the user sees the dialog close and nothing else. With the new lines, optString gives "", the helper substitutes the generic text, and the toast reads "发布失败，请稍后再试.". Second, the reply {"errorNo": 5, "errorMsg": "内容过长"}. This shows "内容过长" today and still does. Third, the reply {"errorMsg": "x"} with no errorNo. Today getInt throws silently. Now the has() check routes it to the generic message.

The expired-token branch does not change, and neither does the typed text. None of these paths clears the EditText, so the user can retry after reading the message, which the existing comments already promise. The validation toasts before the dialog opens also stay as they are, since they never reach the network code.

A test should pin down four things. First, a reply missing errorNo and a reply with errorNo set to a non-numeric string both produce the generic toast and leave the activity open. Second, an error reply whose errorMsg is absent, blank or JSON null produces the generic text, while a real errorMsg is shown unchanged. Third, a success reply still finishes the screen. Fourth, a forced failure while building the request closes the dialog and shows the generic failure toast.

@@ -2,7 +2,9 @@
  * Lets the user type a short post and submit it with the header's right-hand button. release trims
  * and checks the text, checks the network, then POSTs the token and the text as JSON to the
  * dynamic-save endpoint. The progress dialog opens before the request and closes in either
- * callback. The screen finishes only on a success reply.
+ * callback, or at once when the request cannot be built. Every failure ends in a message, the
+ * server's errorMsg when it sends a usable one and a generic failure text otherwise. The screen
+ * finishes only on a success reply.
  */
 package com.normevan.www.android.phone;
 
@@ -37,6 +39,10 @@
 	 * Source of the session token sent with the post; an absent token sends an empty string.
 	 */
 	private SharedPreferences sp;
+	/**
+	 * Shown whenever the post fails without a usable message from the server.
+	 */
+	private static final String MSG_RELEASE_FAILED = "发布失败，请稍后再试.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,27 +103,34 @@
 				public void onSuccess(ResponseInfo<String> info) {
 					CommonUtils.stopDialog();
 					JSONObject resultJb = ResponseParser.responseParse2JSONObject(info.result);
+					// A null parse result, or a reply without an errorNo, is reported as a failed
+					// post, and the text stays in the editor for another try.
+					if (resultJb == null || !resultJb.has("errorNo")) {
+						showReleaseFailed(null);
+						return;
+					}
 					try {
-						// A null parse result is reported as a failed post, and the text stays in
-						// the editor for another try.
-						if (resultJb == null) {
-							CommonUtils.showToast(ReleaseSaySMsgActivity.this, "发布失败，请稍后再试.", Toast.LENGTH_LONG);
-						} else if (resultJb.getInt("errorNo") == ServerUrlUtils.ERRNO_SUCCESS) {
+						int errorNo = resultJb.getInt("errorNo");
+						if (errorNo == ServerUrlUtils.ERRNO_SUCCESS) {
 							CommonUtils.showToast(ReleaseSaySMsgActivity.this, "发布成功", Toast.LENGTH_SHORT);
 							finish();
 							overridePendingTransition(R.anim.tran_right_in, R.anim.tran_right_out);
-						} else if (resultJb.getInt("errorNo") == ServerUrlUtils.ERRNO_TOKEN_LOSEEFFICACY) {
+						} else if (errorNo == ServerUrlUtils.ERRNO_TOKEN_LOSEEFFICACY) {
 							// On an expired token the login state is cleared and a login prompt
 							// appears; the typed text stays, so it can be sent after signing in.
 							CommonUtils.logOut(ReleaseSaySMsgActivity.this);
 							CommonUtils.loginDialog(ReleaseSaySMsgActivity.this);
 						} else {
-							// Any other error code shows the server's errorMsg and keeps the
+							// Any other error code shows the server's errorMsg, or the generic
+							// failure text when errorMsg is missing or blank, and keeps the
 							// screen open.
-							CommonUtils.showToast(ReleaseSaySMsgActivity.this, resultJb.getString("errorMsg"), Toast.LENGTH_LONG);
+							showReleaseFailed(resultJb.optString("errorMsg"));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// An errorNo that is not a number lands here; the user is still told the
+						// post failed instead of seeing the dialog close without a word.
+						showReleaseFailed(null);
 					}
 				}
 
@@ -130,6 +143,21 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request was never sent, so no callback will close the dialog opened above.
+			CommonUtils.stopDialog();
+			showReleaseFailed(null);
 		}
 	}
+
+	/**
+	 * Tells the user the post did not go through. A missing, blank or "null" server message is
+	 * replaced by the generic failure text. The typed text stays in the editor.
+	 */
+	private void showReleaseFailed(String serverMsg) {
+		String message = serverMsg;
+		if (TextUtils.isEmpty(message) || message.trim().length() == 0 || "null".equals(message)) {
+			message = MSG_RELEASE_FAILED;
+		}
+		CommonUtils.showToast(this, message, Toast.LENGTH_LONG);
+	}
 }
